Object-mapper connections can currently be described only for a hypervisor that sits under a manager, or for a hypervisor manager itself. A hypervisor that runs on its own has no supported way in: callers have to assemble the certificate handling strategy and the chain source by hand, and nothing keeps the two in step.

Please support a standalone hypervisor as a case of its own. It should have no manager type, and its certificate chain should be taken from the hypervisor. The two existing cases must keep behaving as they do, and the documentation should cover all three.

The record carries the certificate settings for one connection, and its named factories are the intended way to build it. The header comment is frank about the gap: there are factories for a managed hypervisor and for a hypervisor manager, "so there is no standalone hypervisor case here". The javadoc on the two factories agrees. One fills both the manager and the hypervisor type, the other leaves the hypervisor type null. The remaining combination, a hypervisor type with no manager type, is not offered.

A caller with such a host has two workarounds today, and neither is good. The canonical constructor is public, so it can be called directly, but then the caller must build a CertificateHandlingStrategy and pass a separate TrustedCertificateChainSourceType next to it. The class comment already warns that the strategy and the chain source field are not kept consistent on that path. The other way is to hand a null manager type to forManagedHypervisor, which probably yields the right values but contradicts both its name and its javadoc.

So I want a third factory, forStandaloneHypervisor. It takes the same kind of inputs as the others minus the manager type: the internal id, the url, the hypervisor type, the creation times and the two booleans. Dropping that parameter is the point. A caller cannot supply a manager by accident and does not have to know that null is the way to say there is none.

For the chain source I use HYPERVISOR, the value the managed case uses. With no manager in the picture, the host itself is the only sensible place to take the chain from. The factory passes that constant both to CertificateHandlingStrategy.from and to the record field, so the pair agrees by construction. Storage and backup types are null, in line with what the header says about the existing factories.

I considered pulling the shared construction into a private helper and letting the hypervisor factories delegate to it. That would save some repetition, but it would mean reworking a factory that is fine as it is, and the reader would have to follow one more hop to see which values end up in the strategy. Each factory spelling out its own full set of values suits a small record like this, so I keep the new one self-contained.

Take a standalone host with internal id "vp-1", some hypervisor type H, trustAllCerts false and fetchCertificatesEagerly true. Under the present code no factory is meant for it. A caller going through the constructor could build the strategy with HYPERVISOR and still put HYPERVISOR_MANAGER in the record field, and nothing would object. With the new factory the strategy is built from false, null, H, null, null and HYPERVISOR, the record field is HYPERVISOR, and "vp-1", the url, the creation times and the eager flag go into the record as given. If trustAllCerts is true instead, only the first of those strategy arguments changes.

One consequence deserves a sentence in the class documentation. Since managed and standalone hypervisors both carry HYPERVISOR, the chain source field cannot be used to tell them apart; the manager type given to the strategy is the only difference. Adding a new enum constant just for this would be wrong, because the field says where the chain comes from, and in both cases that is the hypervisor. The header sentence denying the standalone case becomes false and has to be rewritten, and the javadoc of forManagedHypervisor should point readers with an unmanaged host to the right place.

Existing callers are unaffected, since the record components and the two present factories keep their signatures and their results. RegisterCertificateSourceCommand.of takes an ObjectMapperCommand, so a standalone command can go down the same path without a new entry point. What still has to be checked is that CertificateHandlingStrategy and whatever reads it accept a null manager type together with a hypervisor type. The strategy already receives a null hypervisor type from forHypervisorManager, so it probably treats these types as optional, but that is an inference and not proof.

A test should build a command through forStandaloneHypervisor and assert that the chain source is HYPERVISOR, that the strategy equals one built directly from the same six arguments if that type has value equality, and that the id, url, creation times and eager flag come back unchanged. Using different values for the two booleans matters, because they are neighbouring parameters of the same type and a swap would otherwise go unnoticed. A second test that registers a standalone command through RegisterCertificateSourceCommand.of would settle the open question about the null manager type.

@@ -1,8 +1,8 @@
 /*
  * Immutable certificate settings for a connection that is configured through an object mapper. It
- * only has factories for a managed hypervisor and for a hypervisor manager, so there is no
- * standalone hypervisor case here. Both factories build the strategy with storage and backup types
- * set to null, and reuse the chosen chain source in the record field.
+ * has factories for a managed hypervisor, for a standalone hypervisor and for a hypervisor manager.
+ * All of them build the strategy with storage and backup types set to null, and reuse the chosen
+ * chain source in the record field.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.configcontainer.usecase.model;
 
@@ -17,6 +17,10 @@
 /**
  * The canonical constructor is public, so callers can bypass the factories. When they do, the
  * strategy and the chain source field are not kept consistent.
+ *
+ * <p>Managed and standalone hypervisors share the chain source HYPERVISOR, so that field does not
+ * tell them apart. They differ only in the manager type given to the strategy, which is null for a
+ * standalone hypervisor.
  */
 public record ObjectMapperCommand(
         String virtualProviderInternalId,
@@ -29,7 +33,8 @@
 
     /**
      * Fills both manager and hypervisor types, with the chain source set to HYPERVISOR for both
-     * the strategy and the record.
+     * the strategy and the record. A hypervisor that has no manager is described with
+     * {@link #forStandaloneHypervisor} instead.
      */
     public static ObjectMapperCommand forManagedHypervisor(
             String virtualProviderInternalId,
@@ -47,6 +52,35 @@
                 CertificateHandlingStrategy.from(
                         trustAllCerts,
                         hypervisorManagerType,
+                        hypervisorType,
+                        null,
+                        null,
+                        TrustedCertificateChainSourceType.HYPERVISOR
+                ),
+                TrustedCertificateChainSourceType.HYPERVISOR
+        );
+    }
+
+    /**
+     * For a hypervisor that is reached directly and is not under a hypervisor manager. Leaves the
+     * manager type null and fills the hypervisor type, with the chain source set to HYPERVISOR for
+     * both the strategy and the record.
+     */
+    public static ObjectMapperCommand forStandaloneHypervisor(
+            String virtualProviderInternalId,
+            String url,
+            HypervisorType hypervisorType,
+            Set<OffsetDateTime> certificateCreationTimes,
+            boolean trustAllCerts,
+            boolean fetchCertificatesEagerly) {
+        return new ObjectMapperCommand(
+                virtualProviderInternalId,
+                url,
+                certificateCreationTimes,
+                fetchCertificatesEagerly,
+                CertificateHandlingStrategy.from(
+                        trustAllCerts,
+                        null,
                         hypervisorType,
                         null,
                         null,
